When a caller asks for a gateway IO handler with an unusable address or unusable connection settings, the mistake is not reported as a caller mistake. A raw address that is not six bytes long, a connect timeout of zero or less, or a preferred ATT MTU outside the range Bluetooth LE allows is passed straight into the connection stack. At best it comes back as an INTERNAL_ERROR connect exception, which looks like an SDK fault. At worst it starts a connection attempt that cannot behave sensibly. Such input should be rejected up front as an invalid argument, with a message that names the bad value.

createGwCfgIoHandler checks its three arguments only for null and then enters a try block. Everything inside that block that throws an IOException or a RuntimeException becomes an ArgoGatewayConnectException with INTERNAL_ERROR and the text "internal error - " plus the cause's message. Inside, doCreateConnection takes the raw bytes from _btAddress.getAsByteArr() and wraps them in a BtDeviceAddress. It also copies getConnectTimeoutMs() and getPreferredAttMtu() unchanged into the BtleSlipClientConnectionSettings builder. Nothing on this path looks at the values themselves.

That gives two bad outcomes. If a lower layer does reject a value, the rejection is probably a runtime exception, so it lands in the catch block. The caller then sees INTERNAL_ERROR even though the fault is in their own input. If no lower layer rejects it, a timeout of 0 or a negative one, or an MTU the link can never negotiate, starts a real connection attempt. What that attempt does is then up to the BTLE stack. The method already declares IllegalArgumentException, and the null checks already use that channel, so bad values belong on the same path.

I will add one private static check and call it right after the three assertNotNull calls, still before the try. A Bluetooth device address is six bytes, so a null array or one of any other length is rejected. The connect timeout must be greater than zero. The preferred ATT MTU must lie between 23 and 517 inclusive, which are the smallest and largest ATT MTU values in the Bluetooth LE specification. The address length and the two MTU limits get named constants next to the existing timeout constants, and each message states the value it received.

I am not catching these cases inside doCreateConnection, and I am not letting the builder or BtDeviceAddress decide. Either of those would leave the check inside the try block, where it would still be turned into INTERNAL_ERROR. I could also clamp the MTU into range instead of rejecting it, but that would quietly connect with settings the caller never asked for. I also avoid assigning the getter results to local variables of a guessed type. Comparing the getters directly against int constants works whether they return int or long.

The new check calls getAsByteArr before the try. So an unexpected runtime exception thrown by that getter would now propagate unwrapped instead of as INTERNAL_ERROR. ArgoGwBtAddress is probably a simple value type, so I accept that. doCreateConnection keeps calling getAsByteArr itself, and the two calls should return the same bytes. Callers that pass sane values see no difference. The SDK manager factory builds this factory with an EC key pair and a BTLE adapter, and the constructor does not change.

Three comments become false or incomplete and need updating. The method comment on createGwCfgIoHandler says only null arguments fail before the try block. It has to list the new checks as well. The comments in doCreateConnection about where the address bytes and the timeout and MTU come from should say that these values have already been validated by this point.

Two examples. Take an address whose getAsByteArr returns four bytes. Today it goes straight into new BtDeviceAddress(...). If that constructor throws, the caller gets INTERNAL_ERROR with "internal error - " and whatever that exception said. Under the new lines it throws IllegalArgumentException("gateway address must have 6 bytes, got 4"), and no CSL context is created. Take settings with a connect timeout of 0 and an MTU of 600. Today both go into the builder and on into createClientConnection. Now the timeout check fails first, with "connect timeout must be positive, got 0 ms". With a timeout of 5000 and the same MTU, the message becomes "preferred ATT MTU must be between 23 and 517, got 600".

Tests should pin down the following. Each invalid input throws IllegalArgumentException and not ArgoGatewayConnectException, and each is rejected before any connection is attempted. The boundaries are exact: a timeout of 1 passes, MTU 23 and 517 pass, and MTU 22 and 518 fail. A null byte array from the address fails with "got none". Settings that are valid still produce a handler exactly as before.

@@ -63,6 +63,15 @@
     /** CSL IO timeout for session operations. */
     private static final int CSL_SESSION_IO_TIMEOUT_MS = 5000;
 
+    /** Number of bytes in a Bluetooth device address. */
+    private static final int BT_ADDRESS_LENGTH = 6;
+
+    /** Smallest ATT MTU allowed by the Bluetooth LE specification. */
+    private static final int MIN_ATT_MTU = 23;
+
+    /** Largest ATT MTU allowed by the Bluetooth LE specification. */
+    private static final int MAX_ATT_MTU = 517;
+
 
     /**
      * Model adapter handed unchanged to every IO handler this factory creates.
@@ -123,8 +132,10 @@
 
     /**
      * Each call opens a fresh connection and returns a new handler; nothing is cached between
-     * calls. Null arguments fail before the try block, so they propagate as
-     * IllegalArgumentException instead of being wrapped. The method does not declare the checked
+     * calls. Null arguments, an address that is not six bytes long, a connect timeout that is not
+     * positive and a preferred ATT MTU outside 23..517 fail before the try block, so they
+     * propagate as IllegalArgumentException instead of being wrapped. The method does not declare
+     * the checked
      * exceptions thrown by doCreateConnection, so they must be caught here, and they end up as
      * INTERNAL_ERROR connect exceptions.
      */
@@ -139,6 +150,8 @@
         ArgUtils.assertNotNull( _connSettings );
         ArgUtils.assertNotNull( _gwIoService );
 
+        assertValidConnectionParams( _address, _connSettings );
+
         try
         {
             final IGwCfgClientConnection gwCfgClientConn = doCreateConnection( _address, _connSettings );
@@ -158,6 +171,33 @@
     }
 
     /**
+     * Rejects a gateway address or connection settings that can never lead to a usable
+     * connection. Called before the try block of createGwCfgIoHandler so that the problem reaches
+     * the caller as IllegalArgumentException instead of an INTERNAL_ERROR connect exception.
+     */
+    private static void assertValidConnectionParams(
+        final ArgoGwBtAddress _address,
+        final ArgoGwBtConnectionSettings _connSettings )
+            throws IllegalArgumentException
+    {
+        final byte[] addrBytes = _address.getAsByteArr();
+        if ( ( addrBytes == null ) || ( addrBytes.length != BT_ADDRESS_LENGTH ) )
+        {
+            throw new IllegalArgumentException( "gateway address must have " + BT_ADDRESS_LENGTH + " bytes, got " + ( ( addrBytes == null ) ? "none" : String.valueOf( addrBytes.length ) ) );
+        }
+
+        if ( _connSettings.getConnectTimeoutMs() <= 0 )
+        {
+            throw new IllegalArgumentException( "connect timeout must be positive, got " + _connSettings.getConnectTimeoutMs() + " ms" );
+        }
+
+        if ( ( _connSettings.getPreferredAttMtu() < MIN_ATT_MTU ) || ( _connSettings.getPreferredAttMtu() > MAX_ATT_MTU ) )
+        {
+            throw new IllegalArgumentException( "preferred ATT MTU must be between " + MIN_ATT_MTU + " and " + MAX_ATT_MTU + ", got " + _connSettings.getPreferredAttMtu() );
+        }
+    }
+
+    /**
      * Starts at the GwCfg connection and follows getLowerLayerConnectionInfo downward, returning
      * the first layer that is an IBtleSlipClientConnectionInfoProvider. For example, if the third
      * layer matches, it is returned at i = 2. Returns null if a layer has no lower layer or if 20
@@ -198,10 +238,11 @@
         cslClientIoSettings.setBaseIoTimeout( CSL_BASE_IO_TIMEOUT_MS );
 
         // The address type is always PUBLIC, whatever address the caller gives; only the raw
-        // address bytes come from the ArgoGwBtAddress.
+        // address bytes come from the ArgoGwBtAddress, and their length has already been checked.
         final BtTypedDeviceAddress btddAddr = new BtTypedDeviceAddress( EBtDeviceAddressType.PUBLIC, new BtDeviceAddress( _btAddress.getAsByteArr() ) );
         // The connect timeout and preferred ATT MTU come from the caller's settings, while retry
-        // on connection failure is always enabled.
+        // on connection failure is always enabled. Both values were validated by
+        // assertValidConnectionParams before this method is called.
         final BtleSlipClientConnectionSettings btfiConnSettings = new BtleSlipClientConnectionSettings.Builder()
             .setDeviceAddress( btddAddr )
             .setConnectTimeoutMs( _connSettings.getConnectTimeoutMs() )
